The browsing tests cover only the happy path of each navigation feature. Nothing checks that the "/ (sdcard)" shortcut at / actually leads back, that Back climbs one folder at a time from deeper than one level, or that declining the exit question leaves Back working. Nothing checks that Back at /sdcard closes the option panel before asking to exit, or that answering No to "Abort Searching?" lets the search finish. Each of these could break without any test failing. The suite should pin these behaviours down without loosening any existing check.

The test class drives ExplorerActivity only through the screen helpers. It launches, taps rows, presses dialog buttons and reads back the path bar and rows. Every feature it touches is checked along one path. The folder test taps "/ (ROOT)" and confirms that the first row at / is "/ (sdcard)", but it never taps that row. A shortcut that is listed but leads nowhere, or leads somewhere other than /sdcard, would pass.

Back navigation is checked the same way. backClosesOptionsGoesUpThenAsksToExit opens a single folder, sub, and presses Back once to reach the temporary root. That cannot tell "go up one level" apart from "go back to wherever the walk started". From one level deep the two give the same path bar. I want a three-level chain: one, two, three. Three Backs should then visit two, then one, then the temporary root, and the activity should not finish on the way. TemporaryFolder.newFolder takes several names and builds the nested path, so no new helper is needed. The expected paths come from deep.getParentFile(), which keeps them platform-correct.

At each stop I also want to check the rows, not only the path bar. After leaving three, the listing of two should be exactly the two navigation rows plus "three/". After leaving two, the listing of one should be the navigation rows plus "two/". That shows the listing is rebuilt for the folder we arrive in, rather than the path bar changing over a stale list. The row format, navigation rows first and folders with a trailing slash, is the one the first test already asserts. The same idea applies at the end of the first test. After tapping "../ (BACK)" out of b_dir it checks only the path bar. I add a full rows assertion there, expecting the same six-element list the test asserted before entering b_dir.

For the shortcut, I insert a short detour in the first test straight after the "/ (sdcard)" assertion. It taps that row and expects "/sdcard" in the path bar, then taps "/ (ROOT)" and expects "/" again. The test then calls open for the temporary root. open probably walks from the root row, as the class comment says, so starting it from / instead of /sdcard should not matter.

The option panel is tested only inside a subfolder. There, the first Back hides the panel and leaves the path bar alone. At /sdcard the stakes are higher. If the panel check came after the exit check in the key handling, Back would go straight to "Exit ?" while the panel is open. backAtSdcardClosesOptionsBeforeAskingToExit covers this. It launches, clicks autosearchoptionbtn and asserts that autosearchoptionbase is VISIBLE. The existing test clicks that button "to open" the panel, so visibility after the click is the stated intent. It then presses Back and expects the panel to be GONE, the path bar still "/sdcard" and the activity not finishing. Only the second Back should bring up "Exit ?", and pressing Yes should finish the activity.

The exit dialog's No answer is checked once, at /sdcard, and only as a single decline. Two things can go wrong there. Pressing No could leave a flag set that swallows the next Back. It could also reset the location to /sdcard, since that is where the app starts. backAtRootAsksAgainAfterNo covers both at /. It taps "/ (ROOT)" and presses Back, expecting "Exit ?", then presses No. It expects the activity not finishing, the path bar "/" and the first row "/ (sdcard)". It presses Back again and expects "Exit ?" once more, and Yes then finishes the activity. message() probably reports the most recently shown dialog, so asserting it twice in a row is meaningful only because No dismissed the first dialog.

otherKeysAreLeftToTheSystem only asserts the return value of dispatchKeyEvent. A handler could return false and still act on the key, for example by going up a folder or posting an exit dialog. I add an idle() after the two dispatches so any posted work runs. I then assert that the path bar is still "/sdcard" and the activity is not finishing. That sharpens the test without weakening the false-return checks.

The search abort is tested only with Yes, which yields "Search Result ( 0 Zip File )" even though found.zip exists. The opposite answer matters as much. If No also cancelled the search, the user would lose a search they chose to keep. declineAbortLetsSearchFinish has the same setup: one zip, open the temporary root, start AsyncAutoSearch. launch has routed the background work into the task queue, so the search is still pending when Back arrives. The test presses Back and expects "Abort Searching?", then presses No. It calls runTasks and expects "Search Result ( 1 Zip File )". The existing 0-result header uses the same fixed "Zip File" wording, so I keep it for one result. Then it checks that the activity is not finishing, taps "(previous location)" and expects the temporary root in the path bar.

That last step exposes a gap in the existing abort test too. It taps "(previous location)" and immediately taps "found.zip" without confirming it landed back in the folder. If the row went somewhere else, the next tap would fail with a less helpful error, or could hit a same-named row elsewhere. I add a path-bar assertion for the temporary root right after that tap.

Concrete values make the intent clear. Under the current lines, a three-deep walk is never exercised. A handler that jumps straight to the walk's starting folder still passes, because the single Back from sub lands on tmp.getRoot() either way. Under the new test, the first Back from .../one/two/three must show .../one/two, and that same handler fails. Under the current lines, a No in the search dialog is never pressed. With the new test, answering No and running the queued work must show "( 1 Zip File )" for the single found.zip, not "( 0 Zip File )".

I deliberately do not assert things the code gives no hint of. Hidden files, the search-result rows' exact text, and what a declined extract abort shows later all stay out, because nothing in the current tests fixes their format. Existing assertions stay untouched. The one rows check and the path-bar checks are only added, and the new tests reuse the key-down-then-idle back() helper, so their timing matches the others.

Edge cases in the tests themselves: each new test gets its own TemporaryFolder, so the zip and nested folders never leak between tests. The /sdcard and / tests create no files. The deep test builds all three levels in one call, so the rows at two and one contain exactly one folder each and the list assertions are exact rather than containment checks. Nothing outside this class needs to change. Only the helpers already imported from ExplorerScreen, the R ids already used and JUnit's assertions are called, so no new import is required.

@@ -59,6 +59,11 @@
 		tap(activity, "/ (ROOT)");
 		assertEquals("/", pathBar(activity));
 		assertEquals("/ (sdcard)", rows(activity).get(0));
+		// The shortcut really leads back to /sdcard, and the root row leads to / again from there.
+		tap(activity, "/ (sdcard)");
+		assertEquals("/sdcard", pathBar(activity));
+		tap(activity, "/ (ROOT)");
+		assertEquals("/", pathBar(activity));
 
 		open(activity, tmp.getRoot());
 		assertEquals(tmp.getRoot().getPath(), pathBar(activity));
@@ -70,6 +75,33 @@
 		assertEquals(Arrays.asList("/ (ROOT)", "../ (BACK)"), rows(activity));
 		tap(activity, "../ (BACK)");
 		assertEquals(tmp.getRoot().getPath(), pathBar(activity));
+		// Going up rebuilds the listing of the folder arrived in, not just the path bar.
+		assertEquals(Arrays.asList("/ (ROOT)", "../ (BACK)", "A_dir/", "b_dir/", "a.txt", "z.txt"), rows(activity));
+	}
+
+	@Test
+	public void backGoesUpOneFolderAtATime() throws Exception {
+		// Three levels deep, each Back must go up exactly one level, never straight to where the
+		// walk started.
+		File deep = tmp.newFolder("one", "two", "three");
+		File two = deep.getParentFile();
+		File one = two.getParentFile();
+		ExplorerActivity activity = launch();
+		open(activity, deep);
+		assertEquals(deep.getPath(), pathBar(activity));
+
+		back(activity);
+		assertEquals(two.getPath(), pathBar(activity));
+		// The folder that was left is listed again as a row of its parent.
+		assertEquals(Arrays.asList("/ (ROOT)", "../ (BACK)", "three/"), rows(activity));
+
+		back(activity);
+		assertEquals(one.getPath(), pathBar(activity));
+		assertEquals(Arrays.asList("/ (ROOT)", "../ (BACK)", "two/"), rows(activity));
+
+		back(activity);
+		assertEquals(tmp.getRoot().getPath(), pathBar(activity));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -110,11 +142,54 @@
 	}
 
 	@Test
+	public void backAtSdcardClosesOptionsBeforeAskingToExit() {
+		// Where Back would otherwise ask to exit, an open option panel is still closed first.
+		ExplorerActivity activity = launch();
+		activity.findViewById(R.id.autosearchoptionbtn).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.autosearchoptionbase).getVisibility());
+
+		back(activity);
+		assertEquals(View.GONE, activity.findViewById(R.id.autosearchoptionbase).getVisibility());
+		assertEquals("/sdcard", pathBar(activity));
+		assertFalse(activity.isFinishing());
+
+		// Only the second Back asks to exit.
+		back(activity);
+		assertEquals("Exit ?", message());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAtRootAsksAgainAfterNo() {
+		ExplorerActivity activity = launch();
+		tap(activity, "/ (ROOT)");
+		back(activity);
+		assertEquals("Exit ?", message());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// No keeps the activity at /, not at the /sdcard it was launched in.
+		assertFalse(activity.isFinishing());
+		assertEquals("/", pathBar(activity));
+		assertEquals("/ (sdcard)", rows(activity).get(0));
+
+		// Declining once does not disarm the key: the next Back asks again.
+		back(activity);
+		assertEquals("Exit ?", message());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void otherKeysAreLeftToTheSystem() {
 		ExplorerActivity activity = launch();
 		// dispatchKeyEvent returns false for keys other than Back, so the system handles them.
 		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		// Nor do they act on the key behind the system's back: once posted work has run, the
+		// location is unchanged and the activity keeps running.
+		idle();
+		assertEquals("/sdcard", pathBar(activity));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -139,6 +214,7 @@
 		// Back in the folder, tapping the zip and then Extract queues the extraction, which Back
 		// also offers to abort.
 		tap(activity, "(previous location)");
+		assertEquals(tmp.getRoot().getPath(), pathBar(activity));
 		tap(activity, "found.zip");
 		press(DialogInterface.BUTTON_POSITIVE);
 		back(activity);
@@ -147,4 +223,24 @@
 		runTasks();
 		assertTrue(message().startsWith("The Operation has been Canceled."));
 	}
+
+	@Test
+	public void declineAbortLetsSearchFinish() throws Exception {
+		zip(new File(tmp.getRoot(), "found.zip"), "one.txt", "one");
+		ExplorerActivity activity = launch();
+		open(activity, tmp.getRoot());
+		// As above, the search work waits in the task queue while Back is pressed.
+		activity.new AsyncAutoSearch().execute(tmp.getRoot());
+
+		back(activity);
+		assertEquals("Abort Searching?", message());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// No keeps the search, so running the queued work finds the one zip.
+		runTasks();
+		assertEquals("Search Result ( 1 Zip File )", pathBar(activity));
+		assertFalse(activity.isFinishing());
+
+		tap(activity, "(previous location)");
+		assertEquals(tmp.getRoot().getPath(), pathBar(activity));
+	}
 }
